Refreshing the document folder list resets every row. Even when one folder is new or renamed, all visible rows are rebound and nothing animates. Removing a folder also rebinds every row below it.

On refresh, only rows that actually differ should update: new, removed and reordered folders should appear as exactly that, and a renamed folder should redraw alone. Removing a folder should leave the other rows untouched. Select, edit and delete must always report the folder and position the row has when the user taps, and a tap on a row that is already gone should do nothing. Row counts and order stay the same.

setCategories clears the backing list, refills it with the folders that have a non-blank categoryId, appends the two shared entries and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to rebind every visible row and cannot animate an insertion, a removal or a move. For a screen where a refresh typically follows one small edit, that is a lot of work for a worse result.

The full reset is not just laziness, though. onBindViewHolder attaches the click listener and the menu listener on every bind, and both capture values from that bind: the category object, and for edit and delete also the position argument. A row is therefore only correct until something above it changes. The comment in that method says as much, and removeCategory pays for it by calling notifyItemRangeChanged after notifyItemRemoved, purely so that later rows capture a fresh position.

That means I cannot simply swap notifyDataSetChanged for finer notifications. Suppose the list holds folders with ids "a" and "b" followed by the two shared entries, and a refresh delivers "c", "a", "b". A precise update is one insertion at position 0, after which RecyclerView shifts the existing holders without binding them again. The holder for "a" would still have captured position 0, so its delete action would report 0, which is now the position of "c". The capture has to go first.

So the listeners move into the ViewHolder's init block, next to the popupMenu.inflate call, and are attached once per holder. When the user taps, they ask the holder for its adapterPosition and read the row at that index from the adapter's list. ViewHolder is already an inner class, so it can reach both the list and documentSelectListener directly. onBindViewHolder is then left with only one task, which is to draw the row.

adapterPosition is the right source here rather than the layout position, because it takes into account updates that have been notified but not yet laid out. The list is replaced or shortened immediately before the matching notification on the same thread, so the index and the list agree whenever a tap is handled. In the example above, delete on "a" after the refresh reports position 1, which is where "a" now sits.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out or when its menu was open as the row disappeared. Today such a tap reports the captured category, and the captured position for edit or delete, although the row is no longer there. I want that tap dropped, because passing on a stale position could make the screen act on a different folder. The menu callback still returns true for edit and delete, and false for any other item, as it does now.

With the capture gone, setCategories can compute a real difference. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. I build the new rows first, run DiffUtil.calculateDiff against the current ones, swap the list and then dispatch the updates to the adapter. The alternative of switching the class to ListAdapter fits less well: it submits lists asynchronously, whereas setCategories and removeCategory both return the resulting size at once, and DocumentFolderFragment keeps the count that setCategories returns.

Two rows are the same folder when their categoryId and both shared flags match. The flags matter because the two fixed entries are created only with isSharedByMe or isSharedWithMe set, so an id alone would probably not tell them apart. Two rows of the same folder have equal contents when categoryName matches. As far as I know the name is the only other Category value a row displays, so comparing more fields would only cause pointless redraws.

There is a trap in comparing Category objects directly. If the owner renames a folder by mutating the Category in place and passes it in again, the old and new lists hold the same instance, the comparison finds no change and the old name stays on screen. notifyDataSetChanged hides that case today. I therefore wrap each Category in a small private row object that copies the identifying values and the name at the moment the list is set. The next refresh then compares against what was set, not against an object that has since changed.

The reverse situation also matters: a refresh may deliver a new Category instance with the same id and name but other values that differ. That row is not rebound, yet onSelect, onEdit and onDelete must hand over the new instance. Because the listeners read the row from the current list at tap time, they do. Had I kept the category captured at bind, this refresh would silently pass an outdated object to the screen.

removeCategory becomes simpler. With five rows, removeCategory(1) leaves four, and the present notifyItemRangeChanged call then announces a change starting at index 1 with a count of 4, although only the three rows at indexes 1 to 3 remain from there. After the change only notifyItemRemoved(1) is sent. The row that was at index 2 moves up without a bind, and its edit or delete action reports 1 because the position is looked up. The method still returns 4.

Some behaviour on screen does change. Insertions, removals and moves will use the RecyclerView's item animator, and RecyclerView tends to keep the visible rows anchored, so a folder inserted above the first visible row may need a small scroll to come into view. I consider that right for a refresh, and if the screen should jump to a new folder, that decision belongs to the fragment. The difference is computed on the calling thread, which is fine for a folder list that is probably short.

One thing I leave alone is the time between onDelete and the call to removeCategory. The fragment passes a position back, probably after the deletion has succeeded, and if the list is refreshed in between, that position can be out of date. This is already the case today, and solving it would need removal by id, which is a different contract. What this change guarantees is that the position is correct at the moment of the tap.

Tests should register an AdapterDataObserver and pin the notifications. Going from "a", "b" to "c", "a", "b" should give one insertion at 0 and a return value of 5, and renaming "b" should give one change at index 1, including when the same Category instance was mutated. Passing identical data should give no notification at all, and an input with a blank id should still be left out of the count. On a laid-out RecyclerView, deleting "a" after that insertion should report position 1, and after removeCategory(0) the next row should report 0 without having been bound again.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that lists document folder categories and always adds two fixed entries
  * at the end, "shared by me" and "shared with me". setCategories replaces the list, so the item
- * count is the number of input categories with a non-blank id, plus two. Each view holder builds
- * and inflates its own PopupMenu once, and each bind reattaches the click and menu listeners.
- * Those listeners capture the category and the bind position and report select, edit or delete to
- * the DocumentFolderSelectListener. removeCategory drops one row and asks for the rows after it to
- * be rebound, so the captured positions are refreshed.
+ * count is the number of input categories with a non-blank id, plus two. setCategories compares
+ * the old and new rows and notifies only the differences. Each view holder inflates its own
+ * PopupMenu and attaches the row click and menu listeners once. Those listeners look up the
+ * category and position when the user taps and report select, edit or delete to the
+ * DocumentFolderSelectListener, so a row that only changes its position needs no rebind.
  */
 package com.ralvato.phr.mphr.ui.document
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemDocumentFolderListBinding
@@ -26,7 +27,7 @@
     /**
      * Holds the rows in display order: the real folders first, then the two shared entries.
      */
-    private val category: ArrayList<Category> = ArrayList()
+    private var category: ArrayList<FolderRow> = ArrayList()
     private val viewTypeDocument: Int = 1
     private var documentSelectListener: DocumentFolderSelectListener? = null
     override fun onCreateViewHolder(
@@ -51,45 +52,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category: Category = this.category.get(position)
         when (holder) {
             is ViewHolder -> {
-                holder.onBind(category)
-                holder.itemView.setOnClickListener {
-                    documentSelectListener?.onSelect(category)
-                }
-                // The position reported to onEdit and onDelete is the one captured at this bind;
-                // removeCategory rebinds the later rows so their captured positions match again.
-                holder.popupMenu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.documentFolderEdit -> {
-                            documentSelectListener?.onEdit(category, position)
-                        }
-                        R.id.documentFolderDelete -> {
-                            documentSelectListener?.onDelete(category, position)
-                        }
-                        else -> {
-                            // Returning false for unknown menu items reports them as not handled;
-                            // true is returned only for edit and delete.
-                            return@setOnMenuItemClickListener false
-                        }
-                    }
-                    return@setOnMenuItemClickListener true
-                }
+                holder.onBind(this.category.get(position).category)
             }
         }
     }
 
+    /**
+     * One row, with copies of the values that identify and label it. The copies keep a Category
+     * that its owner changed in place distinguishable on the next setCategories.
+     */
+    private class FolderRow(val category: Category) {
+        val key = Triple(category.categoryId, category.isSharedByMe, category.isSharedWithMe)
+        val name = category.categoryName
+    }
+
+    private class FolderRowDiffCallback(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+    }
+
     fun setCategories(document: ArrayList<Category>): Int {
-        this.category.clear()
+        val newRows: ArrayList<FolderRow> = ArrayList()
         // Categories with a null or blank id are dropped. For example, three inputs with one blank
         // id give 2 + 2 = 4 rows.
-        this.category.addAll(document.filter {
+        document.filter {
             !it.categoryId.isNullOrBlank()
-        })
-        this.category.add(Category(isSharedByMe = true))
-        this.category.add(Category(isSharedWithMe = true))
-        notifyDataSetChanged()
+        }.mapTo(newRows) { FolderRow(it) }
+        newRows.add(FolderRow(Category(isSharedByMe = true)))
+        newRows.add(FolderRow(Category(isSharedWithMe = true)))
+        val diffResult = DiffUtil.calculateDiff(FolderRowDiffCallback(this.category, newRows))
+        this.category = newRows
+        diffResult.dispatchUpdatesTo(this)
         return this.category.size
     }
 
@@ -100,13 +105,45 @@
         val documentMoreBtn: ImageButton = binding.documentFolderMoreBtn
         val documentFolderIcon: ImageView = binding.documentFolderIcon
         /**
-         * The menu is anchored to the row's more button and reused across binds, so only its item
-         * listener changes per row.
+         * The menu is anchored to the row's more button and reused across binds, together with its
+         * item listener.
          */
         val popupMenu = PopupMenu(itemView.context, binding.documentFolderMoreBtn, Gravity.END)
 
         init {
             popupMenu.inflate(R.menu.menu_document_folder)
+            itemView.setOnClickListener {
+                withCurrentRow { document, _ -> documentSelectListener?.onSelect(document) }
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.documentFolderEdit -> {
+                        withCurrentRow { document, position ->
+                            documentSelectListener?.onEdit(document, position)
+                        }
+                        true
+                    }
+                    R.id.documentFolderDelete -> {
+                        withCurrentRow { document, position ->
+                            documentSelectListener?.onDelete(document, position)
+                        }
+                        true
+                    }
+                    // Unknown menu items are reported as not handled.
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Runs the action with the category and position this row has now. A row that has already
+         * left the list has no position, and the action is skipped.
+         */
+        private fun withCurrentRow(action: (Category, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(category[position].category, position)
+            }
         }
 
         fun onBind(document: Category) {
@@ -151,9 +188,8 @@
     fun removeCategory(position: Int): Int {
         this.category.removeAt(position)
         notifyItemRemoved(position)
-        // For example, with five rows, removeCategory(1) leaves four, and rows from index 1 are
-        // rebound so the old row 2 now reports position 1.
-        notifyItemRangeChanged(position, this.category.size)
+        // The later rows need no rebind. For example, with five rows, removeCategory(1) leaves
+        // four, and the old row 2 reports position 1 because it is looked up on tap.
         return this.category.size
     }
 }
